Every place that uses this image-upload item has to switch it between "waiting for an image" and "uploading" by hand. That means hiding one view, showing the other, pushing a progress value and setting the label. Nothing keeps the two visibilities in step, so a missed call can leave the button and the progress bar both visible or both hidden. Progress values outside the bar's range, or NaN, also go straight to the bar. The binding should offer the two states directly, keep them exclusive, keep progress inside the bar's range, and report which state is shown.

The binding is a thin holder. The constructor stores four views in public final fields: the add button, the FrameLayout around the progress bar, the RoundCornerProgressBar itself and the content text. It has no behaviour of its own. All the logic of the item lives in whoever holds the binding.

In the program, the adapter that uses it does the state switch itself. For the idle state it sets progressLayout to GONE and then addImageButton to VISIBLE. For an upload it does the reverse. It then calls progressBar.setProgress with the item's percentage and sets the content text to a fixed "uploading" string. So the two visibilities are an invariant of this item, only one of them ever shown, but nothing in the item's own class enforces it.

That is the gap I want to close. The binding is the one class that knows these views belong together. It is the natural place to say "this item is idle" or "this item is uploading at p". I will add showIdle and showUploading, which set the two visibilities together. Each keeps the order the adapter uses today: set progressLayout first, then addImageButton. I will also add setUploadProgress, which moves the bar during an upload without touching visibility, and isUploading, which reads progressLayout's visibility back.

One option is to put this in the adapter, or in a small helper next to it. I prefer the binding. The fields are all public and @NonNull, so the methods need no null handling. A second screen that reuses this item then gets the same behaviour without copying the adapter. Another option is to move the views into their states inside the constructor or inside bind. I am rejecting that because it changes what a plain bind call does to an inflated view. The adapter's existing sequence, bind followed by setOnClickListener and setEnabled, must leave the views exactly as the layout declared them.

Progress needs more care than a pass-through. RoundCornerProgressBar probably caps the value at its maximum on its own, but I would rather not depend on how a particular version of the library treats negative values or NaN. Inside setUploadProgress I read the bar's own getMax instead of assuming 100. That way a layout that sets a different maximum still behaves. NaN becomes 0. Anything else goes through Math.max(0f, Math.min(progress, max)). If the maximum is 0 or less, the result is always 0, which is a harmless outcome for a broken layout.

Here are two examples, taking a bar whose maximum is 100. Today, a caller passing 150 hands 150 straight to the bar, and a caller passing NaN hands NaN over, with whatever the library does then. With the new method, 150 becomes 100 and NaN becomes 0. A value such as 42.5 reaches the bar unchanged in both cases, so normal uploads look the same.

The label argument of showUploading is @Nullable, which brings in the androidx.annotation.Nullable import next to NonNull. When the label is null, contentText is left alone. A caller that only wants to move from idle to uploading, and has already set the text, does not have to pass the text again. When the label is not null, it goes to contentText.setText, as the adapter does today with its literal. showIdle does not touch the text. The adapter never clears it when it returns to the add button, and I do not want to invent a rule about what the idle text should be.

isUploading checks only that progressLayout is VISIBLE. If someone sets the visibilities by hand and leaves the item in a mixed state, it reports what the progress container shows. I think that is the honest answer, and the state methods themselves never produce a mixed state.

Nothing that exists changes. bind still looks up the same ids in the same order. The cast still comes before the txtContent lookup, and missing views still raise the same NullPointerException text. The four public fields keep their names and types, so every line the adapter writes today compiles and behaves as before. The adapter can move to the new methods later, one call site at a time.

The documentation needs to follow. The class comment should say that the binding now owns the idle and uploading states. The Javadoc on progressLayout, progressBar and contentText should say which method drives each field, and that progress set through the helpers is clamped. The existing progressBar note about the progress methods coming from the library's class stays true.

A test should pin down the following. After showUploading(30f, "x"), progressLayout is VISIBLE, addImageButton is GONE, the bar's progress is 30, the text is "x" and isUploading is true. After showIdle, the visibilities are swapped, isUploading is false and the text is still "x". setUploadProgress should be checked with -5, 150 and NaN against a maximum of 100, giving 0, 100 and 0. With a null label, an earlier text should survive showUploading.

@@ -3,6 +3,11 @@
  * progress bar with its FrameLayout container, and the content text. bind requires the ids
  * btnAddImage, imgItem, layoutProgressBar, progressBar and txtContent under the root before it
  * builds the binding.
+ *
+ * The binding also owns the two display states of the item: idle, where only the add button is
+ * shown, and uploading, where only the progress container is shown. Use showIdle and
+ * showUploading so the two views never end up visible or hidden together, and setUploadProgress
+ * to move the bar during an upload. bind itself leaves every view as the layout declares it.
  */
 package app.ui.binding;
 
@@ -11,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,20 +33,23 @@
   public final AppCompatButton addImageButton;
 
   /**
-   * Filled from the view with id layoutProgressBar, the container around progressBar.
+   * Filled from the view with id layoutProgressBar, the container around progressBar. Shown by
+   * showUploading and hidden by showIdle, always opposite to addImageButton.
    */
   @NonNull
   public final FrameLayout progressLayout;
 
   /**
    * A RoundCornerProgressBar rather than a platform ProgressBar, so its progress methods come from
-   * that library's class.
+   * that library's class. Progress set through setUploadProgress or showUploading is clamped to the
+   * range from zero to the bar's own maximum.
    */
   @NonNull
   public final RoundCornerProgressBar progressBar;
 
   /**
-   * Filled from the view with id txtContent.
+   * Filled from the view with id txtContent. showUploading replaces its text only when given a
+   * label; showIdle leaves it untouched.
    */
   @NonNull
   public final AppCompatTextView contentText;
@@ -53,6 +62,46 @@
     this.progressLayout = progressLayout;
     this.progressBar = progressBar;
     this.contentText = txtContent;
+  }
+
+  /**
+   * Shows the add button and hides the progress container, as when no upload is running. The
+   * content text and the bar's progress keep their current values.
+   */
+  public void showIdle() {
+    progressLayout.setVisibility(View.GONE);
+    addImageButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the add button, shows the progress container and sets the progress as
+   * setUploadProgress does. A null label leaves the current content text as it is.
+   */
+  public void showUploading(float progress, @Nullable CharSequence label) {
+    progressLayout.setVisibility(View.VISIBLE);
+    addImageButton.setVisibility(View.GONE);
+    setUploadProgress(progress);
+    if (label != null) {
+      contentText.setText(label);
+    }
+  }
+
+  /**
+   * Sets the bar's progress without changing which state is shown. NaN becomes zero, and any other
+   * value is clamped to the range from zero to the bar's maximum.
+   */
+  public void setUploadProgress(float progress) {
+    float max = progressBar.getMax();
+    float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+  }
+
+  /**
+   * Tells whether the progress container is currently visible, that is whether the item shows the
+   * uploading state.
+   */
+  public boolean isUploading() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
